The Bee session tests only look at the online manager's running flag when the play-time tracker is supposed to stop, after a kick, a cancel or a logout. Nothing checks that rptOnline reports actually stop reaching the server. A tracker that clears the flag but leaves its timer scheduled would keep reporting playtime for a player who has been kicked or logged out, and every test would still pass. The tests should prove that reports stop in each of these cases. They should also prove that the ten-minute warning does not stop reporting, and that a restarted tracker reports for the right player.

The play-time test drives UniSdkOnlineManager directly. It starts it with a 1000 ms interval, waits for the ten-minute warning, then lowers the account's limit so the next report reaches it. It waits for the kick text and asserts `assertFalse(online.running)`. Later it cancels, restarts, waits for one more rptOnline form and cancels again without checking anything afterwards. The logout test sets `online.running = true` by hand and checks that a successful `UniLogout` clears it. In every case the only evidence that the tracker stopped is the boolean field.

That flag is a weak proxy. Stopping the tracker probably means cancelling a scheduled timer or handler callback as well as flipping the flag. If those two ever drift apart, the server keeps getting playtime for a session that has ended, and the tests cannot see it. The server double already records every form it receives, through `server.received("rptOnline")`, so the observable that matters is right there. It is simply not consulted after a stop.

The fix has to let time pass and then show that no form arrived. The file's only way of waiting is `Sdk.await` with a condition, and that helper is probably what keeps the main looper turning while the tracker's callbacks run. I will not reach for `Thread.sleep`, because a bare sleep may block the very looper the tracker posts to. Then a broken tracker would also look silent and the check would prove nothing. Instead I write a small `idle(millis)` helper. It records a wall-clock deadline and hands `Sdk.await` a condition that becomes true once the deadline passes. This reuses the existing mechanism, and since the earlier awaits in the play-time test already span several seconds, a 2500 ms wait is probably within what `Sdk.await` tolerates.

On top of that sits `assertNoMoreReports(server)`. It counts forms, idles 2500 ms and asserts the count is unchanged. I chose 2500 ms against the 1000 ms interval the tests use everywhere. A tracker that wrongly kept running would fire at least twice in that window, so the check fails clearly rather than on a single borderline tick. A `reports(server)` helper wraps the size lookup, since the count is now taken in many places.

Take a concrete case. Suppose the server holds 5 forms when the kick text appears. If the manager sets `running` to false but its 1000 ms timer is still scheduled, forms 6 and 7 arrive during the idle window. Today's test passes anyway, because it only reads `running`. With the new check, the assertion sees 5 before and 7 after and fails with the message "rptOnline after the tracker stopped". With a correct tracker, both counts are 5.

The per-form check on `uni_user_id` and `addtime` was an inline loop over every form. I move it into `assertFormsFor(server, from, uid)` with a starting index. The play-time test calls it with 0, so its existing check over all forms is exactly preserved. The restart section can then check only the forms sent after the restart, which were never checked before. The old loop ran once, right after the warning, so a restarted tracker could have reported with a stale or empty uid unnoticed. I skip the leading forms with a counter rather than calling `get` or `subList`. That way the helper depends only on `received` being iterable and having `size()`, which is all the file already relies on.

The warning phase gets a positive check too. The test asserts `online.running` is still true once the warning shows, then waits for at least one further form. The warning is informational: its cancel button is gone and it reads ten minutes remaining, so the session must continue. A tracker that stopped at the warning would be a bug the current assertions miss. I place this after the existing `kid.playedSeconds >= 2` assertion, so that check still sees the state at the moment the warning appears. The later `kid.limitSeconds = kid.playedSeconds + 1` already reads `playedSeconds` afresh, so one extra report in between does not disturb the kick step.

After the kick, besides the silence check, I assert that the kick dialog's `btnCancel` is `View.GONE`, matching what the test already demands of the warning. A kick that could be dismissed would let the player continue with the tracker already stopped. The silence check sits before the confirm click, because that click brings a fresh login which might legitimately start tracking again. After the final `online.cancel()`, the test now asserts that `running` is false and that no more reports arrive. The comment above the restart is extended to say so, so it does not undersell what the section checks.

Logout needs a test of its own. The existing logout test never starts the tracker, so it only shows that a forced flag gets cleared. The new test logs in an account with `limitSeconds = 3600`, far beyond anything the test plays, so neither the warning nor the kick can get involved. It starts the manager with the uid from `api.getUniUid()` and waits for a report. It then logs out, checks the COMMON_SUCCESS code and the cleared flag, and asserts silence. I take the uid from the API instead of spelling out a prefixed name, so the test does not depend on how uni uids are derived from channel names.

A second new test covers a plain cancel in the same quiet setting. It checks that cancel stops reports and also that it does nothing visible: no CommonDialog appears, compared by identity with `assertSame` against whatever `latest()` returned before starting, and the uni uid stays as it was. Cancel is the path a game takes when it pauses tracking itself, so it must neither kick nor log out. `assertSame` is the one new import.

The logout test checks forms only from the count taken just before `start`. The server double may keep forms from earlier work in the same run, and an all-forms check for a new uid would then fail for reasons unrelated to the test. One race is accepted: a report already in flight when the stop happens could land just after the count is taken. With a 1000 ms interval and the stop issued right after a form arrived, the next tick is nearly a second away, so this should not make the tests flaky.

I leave the refusal test and the exit test alone. They are about dialog text and the exit prompt, not about reporting, and nothing here changes how they run. The header comment gains one sentence explaining that stopped trackers are checked by letting real time pass and counting rptOnline forms. Without it, a reader seeing a 2500 ms wait could mistake it for an arbitrary delay.

The existing assertions stay as they were, and the per-form loop still covers every form in the play-time test through the helper with a start index of 0. What a future regression will now trip over is a tracker that reports the wrong uid after a restart or reports after a kick, a cancel or a logout. It will also trip over one that stops reporting at the warning or offers a way to dismiss the kick.

@@ -3,12 +3,14 @@
  * manager is driven directly: the tests set its running flag and mActivity, call start with a uid,
  * an interval in milliseconds and a BeeKickListenerImpl, and read the CommonDialog it shows.
  * Dialog texts come through text and latest, which pick the last CommonDialog among all dialogs
- * Robolectric recorded as shown.
+ * Robolectric recorded as shown. Whether a stopped tracker really falls silent is checked by letting
+ * real time pass and counting the rptOnline forms the server received.
  */
 package com.melvetro.unisdk.channel.beeimpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,37 @@
         Dialog last = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CommonDialog) last = d;
         return last;
+    }
+
+    /** How many rptOnline forms the server has received so far. */
+    private static int reports(UniServer server) {
+        return server.received("rptOnline").size();
+    }
+
+    /**
+     * Lets wall-clock time pass while Sdk.await keeps running the main looper, so a tracker that
+     * should have stopped gets the chance to report again if it has not.
+     */
+    private static void idle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Sdk.await(() -> System.currentTimeMillis() >= until);
+    }
+
+    /** No rptOnline form arrives over two and a half report intervals of 1000 ms. */
+    private static void assertNoMoreReports(UniServer server) throws Exception {
+        int before = reports(server);
+        idle(2500);
+        assertEquals("rptOnline after the tracker stopped", before, reports(server));
+    }
+
+    /** Every rptOnline form from index from onwards carries the uid and addtime "1". */
+    private static void assertFormsFor(UniServer server, int from, String uid) {
+        int i = 0;
+        for (Map<String, String> form : server.received("rptOnline")) {
+            if (i++ < from) continue;
+            assertEquals(uid, form.get("uni_user_id"));
+            assertEquals("1", form.get("addtime"));
+        }
     }
 
     @Test
@@ -106,12 +139,13 @@
         Dialog warning = latest();
         assertTrue(text(warning, R.id.tvContent).endsWith("（剩余时间：10分钟）"));
         assertEquals(View.GONE, warning.findViewById(R.id.btnCancel).getVisibility());
-        for (Map<String, String> form : server.received("rptOnline")) {
-            assertEquals("uni-bee-kid", form.get("uni_user_id"));
-            assertEquals("1", form.get("addtime"));
-        }
+        assertFormsFor(server, 0, "uni-bee-kid");
         // By the time the warning shows, the server has counted at least two seconds played.
         assertTrue(kid.playedSeconds >= 2);
+        // The warning only informs: the tracker keeps running and keeps reporting.
+        assertTrue(online.running);
+        int atWarning = reports(server);
+        Sdk.await(() -> reports(server) > atWarning);
 
         // A limit one second past the time already played makes the next report reach it; the kick
         // dialog then reads 0 minutes, and the tracker stops.
@@ -119,6 +153,9 @@
         String kickText = "您今日游戏时长已耗尽，明天将会恢复，请好好休息吧。（剩余时间：0分钟）";
         Sdk.await(() -> kickText.equals(text(latest(), R.id.tvContent)));
         assertFalse(online.running);
+        // The kick cannot be dismissed, and the stopped tracker sends nothing more.
+        assertEquals(View.GONE, latest().findViewById(R.id.btnCancel).getVisibility());
+        assertNoMoreReports(server);
 
         int logins = r.count("login");
         // With realNameResult 0, confirming the kick dialog must bring a new login callback for
@@ -132,13 +169,61 @@
         online.kickListener.kick(kickText, UniErrCode.COMMON_SUCCESS);
         assertEquals("logout Success", r.last("logout")[2]);
 
-        // After cancel, starting again must bring a new rptOnline form, so the manager can be
-        // restarted.
+        // After cancel, starting again must bring a new rptOnline form for the same uid, so the
+        // manager can be restarted; cancelling that run must silence it again.
         online.cancel();
         int reports = server.received("rptOnline").size();
         online.start(activity, "uni-bee-kid", 1000, new BeeKickListenerImpl(BeeSdkWebHandler.getInstance()));
         Sdk.await(() -> server.received("rptOnline").size() > reports);
+        assertFormsFor(server, reports, "uni-bee-kid");
         online.cancel();
+        assertFalse(online.running);
+        assertNoMoreReports(server);
+    }
+
+    @Test
+    public void logoutWhileTrackingStopsTheReports() throws Exception {
+        Activity activity = Sdk.activity();
+        Sdk.Recorder r = Sdk.init(activity);
+        UniServer server = Sdk.server();
+        // The limit lies far beyond what the test plays, so neither the warning nor the kick
+        // comes into it; only the logout may stop the reports.
+        server.account("bee-busy").limitSeconds = 3600;
+        bee.signIn("bee-busy");
+        Sdk.login(r);
+        String uid = api.getUniUid();
+        int before = reports(server);
+        online.start(activity, uid, 1000, new BeeKickListenerImpl(BeeSdkWebHandler.getInstance()));
+        Sdk.await(() -> reports(server) > before);
+        assertTrue(online.running);
+        assertFormsFor(server, before, uid);
+
+        api.UniLogout(new UniGameData());
+        assertEquals(String.valueOf(UniErrCode.COMMON_SUCCESS), r.last("logout")[1]);
+        assertFalse(online.running);
+        assertNoMoreReports(server);
+    }
+
+    @Test
+    public void cancelStopsTheReportsWithoutShowingAnything() throws Exception {
+        Activity activity = Sdk.activity();
+        Sdk.Recorder r = Sdk.init(activity);
+        UniServer server = Sdk.server();
+        server.account("bee-quiet").limitSeconds = 3600;
+        bee.signIn("bee-quiet");
+        Sdk.login(r);
+        String uid = api.getUniUid();
+        Dialog shownBefore = latest();
+        int before = reports(server);
+        online.start(activity, uid, 1000, new BeeKickListenerImpl(BeeSdkWebHandler.getInstance()));
+        Sdk.await(() -> reports(server) > before);
+
+        online.cancel();
+        assertFalse(online.running);
+        assertNoMoreReports(server);
+        // Cancelling neither warns nor kicks, and leaves the player logged in.
+        assertSame(shownBefore, latest());
+        assertEquals(uid, api.getUniUid());
     }
 
     @Test
